The disk pool can only forget everything at once through clear. There is no way to drop one key's cached file, so a stale image can never be replaced: put keeps the first entry for a key. Callers need to evict a single key and delete its file.

Today a key enters the pool through one of two put methods. Both skip any key already present, so the first entry for a key wins. The only way out is clear. It deletes every recorded file and empties the Hashtable. A caller holding one outdated thumbnail must either keep serving it or wipe the whole cache and regenerate the rest. get has a related gap. When a file vanishes from outside, get returns null while contains still says true, and nothing lets the caller tidy that single entry.

I want a per-key eviction that does what clear does, but for one entry. It takes the mapping out with mBitmapPool.remove(key) and deletes the recorded path with FileUtils.deleteFile, the same call clear already uses. Another option is to let put overwrite existing keys. That would change a documented contract ("the first entry for a key wins") that callers probably depend on, and it would leave old files behind. An explicit remove keeps put as it is and gives replacement a clear path: remove first, then put. I return a boolean that says whether the key was present, so callers can tell a no-op apart. The method is synchronized like the others, so it cannot interleave with a put's file write.

On edge cases, Hashtable.remove throws NullPointerException for a null key, which matches how put, get and contains already treat null. put(key, path) accepts an empty string. So I guard the delete with TextUtils.isEmpty, as clear does, and still return true because the key was mapped. Like clear, remove deletes files registered through put(key, path) even though the pool did not write them. I note that in a comment. The comment in put about repeated keys needs to mention the new escape route.

Example: put("a", "x", bmp) on cacheDir "/c" writes "/c/x.jpeg" and maps "a" to it. A later put("a", "y", bmp2) is ignored today, and that stays true. With the new method, remove("a") returns true, deletes "/c/x.jpeg" and unmaps "a". put("a", "y", bmp2) then writes "/c/y.jpeg". remove("b") on an unknown key returns false and touches no file. A test should pin down both return values, that the file is gone, and that contains("a") turns false.

@@ -49,7 +49,8 @@
      */
     public synchronized void put(K key, String fileName, Bitmap bmp) {
         // The first entry for a key wins: a repeated key skips the file write, so a newer bitmap
-        // under it is not cached, and a failed write records nothing.
+        // under it is not cached unless remove(key) drops the old entry first, and a failed write
+        // records nothing.
         if (!mBitmapPool.containsKey(key)) {
             String path = generateCacheFile(fileName, bmp);
             if (path != null) {
@@ -109,6 +110,24 @@
     }
 
     /**
+     * 删除指定Key对应的缓存文件
+     *
+     * @param key 键值
+     * @return 缓存池中是否存在该Key
+     */
+    public synchronized boolean remove(K key) {
+        String path = mBitmapPool.remove(key);
+        if (path == null) {
+            return false;
+        }
+        // Like clear, this also deletes a file registered through put(key, path).
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.deleteFile(path);
+        }
+        return true;
+    }
+
+    /**
      * 删除所有缓存文件
      */
     public synchronized void clear() {
